Pages hosted in the generic fragment container can only be opened fire-and-forget today. A caller that opens a picker or editing fragment this way has no way to learn what the user chose or whether they cancelled. Callers should be able to open a hosted fragment from an Activity or a Fragment and receive a result back, with the same title and argument handling as now.

Both `start` overloads end in `context.startActivity(intent)`. The Intent carries the fragment class name, the optional title and the argument Bundle. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added. Nothing ties the launched container back to the caller. A hosted fragment could already call `requireActivity().setResult(...)` before finishing, but the result goes nowhere because the container was never started for a result. So any flow that needs an answer from a hosted fragment has to get its own dedicated Activity, or pass data through some side channel.

I want a result-returning entry point next to `start`. Building the Intent has to stay in one place, so the extras cannot drift apart between the two launch modes. I will move the three `putExtra` calls into a private `newIntent` helper. `start` keeps its non-Activity check and its `startActivity` call unchanged. Callers that pass a context, a class and a Bundle, or a title as well, get exactly the same Intent as before.

I will add two `startForResult` variants. One takes an `Activity` and calls `activity.startActivityForResult(intent, requestCode)`. The other takes a `Fragment` and calls `caller.startActivityForResult(...)`, so the result reaches that fragment's `onActivityResult` and not only its host Activity. The fragment variant builds the Intent with `caller.requireContext()`, which throws if the fragment is detached. That is the right failure, because a detached fragment cannot receive a result anyway. I considered the Activity Result API, but it needs the launcher registered before the caller reaches STARTED. That does not fit a one-line static helper. The request-code form matches how `start` is called now. Both variants take the title explicitly, and null keeps the current behaviour: no title bar and a transparent status bar.

The result variants must never add `FLAG_ACTIVITY_NEW_TASK`. Starting a new task for a result makes the system deliver `RESULT_CANCELED` immediately. Since both variants take an Activity or a Fragment, there is no non-Activity case to handle. `initView` does not change. Arguments are still read with `getBundleExtra(EXTRA_ARGS)`, and the fragment is still restored rather than re-added after recreation.

Take `start(home, Home4Fragment.class, new Bundle())` from an Activity. Before and after, it launches the container with extras "fragment" = the class name, "title" = null and "args" = the empty Bundle, and it adds no flags. With the new call, `startForResult(activity, PickerFragment.class, "Choose", args, 7)` opens the same container with its title bar showing "Choose". When the hosted fragment calls `requireActivity().setResult(RESULT_OK, data)` and finishes, the caller gets `onActivityResult(7, RESULT_OK, data)`. Today that result is simply lost. A test should check that the started Intent from `startForResult` carries the same three extras as `start`, that it has no `FLAG_ACTIVITY_NEW_TASK`, and that it was started for a result with the given request code.

@@ -34,13 +34,32 @@
     }
 
     public static void start(Context context, Class<? extends Fragment> cls, String title, Bundle args) {
-        Intent intent = new Intent(context, FragmentContainerActivity.class)
+        Intent intent = newIntent(context, cls, title, args);
+        // A non-Activity context has no task to launch into, so a new task is requested.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 以startActivityForResult方式打开; 承载的Fragment通过requireActivity().setResult回传结果
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> cls, String title, Bundle args, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result immediately.
+        activity.startActivityForResult(newIntent(activity, cls, title, args), requestCode);
+    }
+
+    /**
+     * 同上, 结果回传到调用方Fragment的onActivityResult
+     */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> cls, String title, Bundle args, int requestCode) {
+        caller.startActivityForResult(newIntent(caller.requireContext(), cls, title, args), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Class<? extends Fragment> cls, String title, Bundle args) {
+        return new Intent(context, FragmentContainerActivity.class)
                 .putExtra(EXTRA_FRAGMENT, cls.getName())
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ARGS, args);
-        // A non-Activity context has no task to launch into, so a new task is requested.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     @Override
